Search normalisation misses some French input. When an accent arrives as a plain letter followed by a separate combining mark, which some keyboards and pasted text produce, the mark survives. "café" typed that way then fails to match the same word typed with a single accented letter. The result also depends on lowercasing keeping the text the same length, and it does not always do so. When the text grows, accents near the end are left in place. The French letters ü and ÿ are never stripped either. Searches should treat all these spellings as the same.

Today normalizeString lowercases the input with Constants.OTHER_LOCALE into a StringBuilder. It then walks the characters and replaces each one found in MAP_NORM with its unaccented letter. The map holds precomposed lowercase letters only: é, è, à, ù, â, ê, î, ô, û, ë, ï and ç. Anything else passes through unchanged. That is why the test expects "Œuf l'Été" to become "œuf l'ete": œ is not an accent to strip.

The first gap is decomposed input. Unicode can write é as one code point, or as a plain e followed by U+0301, the combining acute accent. The map is keyed on the single precomposed char. The decomposed form therefore keeps its bare e and its mark. For "Cafe" + U+0301 the current code produces "cafe" + U+0301, five chars, while "Café" produces "cafe". The dictionary builds its query from the search field through normalizeString. The words it compares against are probably stored precomposed, so that query probably matches nothing.

The second weakness is the loop bound. It runs to str.length(), the length of the original input, but it indexes sb, which holds the lowercased text. Those lengths are not always equal. In most locales 'İ' (capital I with dot above) lowercases to "i" plus U+0307, which adds one char. For "İlé" the builder holds "i", U+0307, "l", "é", four chars, but the loop stops after three. The é is never reached and the result keeps its accent. OTHER_LOCALE is probably not Turkish, so this applies. The bug is small today, but the fix for decomposed input makes it worse. Composing can shorten the text, and then the old bound would run past the end of the builder and throw.

I want to compose before looking anything up, so I run java.text.Normalizer with Form.NFC. The order matters. Lowercasing can itself produce a decomposed sequence, so I lowercase first and compose the lowercased text. That way both decomposed input and decomposed lowercasing output reach the map as single chars. The loop then walks sb.length(), so it covers exactly the text it changes, whether composing shortened it or lowercasing lengthened it.

The code suggests another approach: decompose with NFD and drop every combining mark. I reject it because it changes far more than French accents. ñ, å and other letters would all lose their marks. That breaks the rule stated in the method's own comment, that characters outside the map stay as they are. It would also make the map pointless. NFC keeps the map as the single place that decides which accents go. Every French accented letter has a precomposed form, so a decomposed French letter always composes back and reaches the map.

Two French letters are missing from the map: ü, as in "capharnaüm", and ÿ, which is rare but real. I add 'ü' → 'u' and 'ÿ' → 'y'. Only text containing those two letters changes. Œ and æ are ligatures, not accented letters, and they stay out of the map as the test requires. I also make the map final and update its comment, because the comment now also has to say the lookup relies on NFC.

Some edge cases. A null input still returns null before anything else runs. Precomposed French input is already in NFC, so Normalizer returns it unchanged and its existing results stay the same unless it contains ü or ÿ. The test cases "Crème BRÛLÉE Garçon Noël" → "creme brulee garcon noel" and "Œuf l'Été" → "œuf l'ete" still hold, since every accented letter in them is precomposed and already in the map. A leftover mark that has no precomposed partner, such as the U+0307 after the lowercased 'İ', is not in the map and stays, as the comment says. For "İlé" the new result is "i" + U+0307 + "le" instead of leaving the é. The share and showInfoDialog methods are unrelated to this and stay as they are.

Tests should pin down the new cases. "Cafe" + U+0301 should normalise to "cafe", exactly four chars. An uppercase decomposed "E" + U+0300 should give "e". "İlé" should end in "le" without throwing. "Capharnaüm" should give "capharnaum". The existing assertions, including the null case and the œ case, must keep passing unchanged.

No caller needs to change. Dictionary calls normalizeString with the search text as before. It now gets the same string for precomposed and decomposed spellings, and ü and ÿ are reduced like the other accents. The signature and null handling are unchanged.

@@ -12,15 +12,16 @@
 import com.mitaria.dict.english.french.Constants;
 import com.mitaria.dict.english.french.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Util {
 	/**
-	 * Keys are lowercase accented letters only, so normalizeString must lowercase before it looks
-	 * characters up.
+	 * Keys are lowercase precomposed accented letters only, so normalizeString must lowercase and
+	 * compose (NFC) the text before it looks characters up.
 	 */
-	private static Map<Character, Character> MAP_NORM = new HashMap<Character, Character>();
+	private static final Map<Character, Character> MAP_NORM = new HashMap<Character, Character>();
 
 	static {
 		MAP_NORM.put('é', 'e');
@@ -35,16 +36,29 @@
 		MAP_NORM.put('ë', 'e');
 		MAP_NORM.put('ï', 'i');
 		MAP_NORM.put('ç', 'c');
+		MAP_NORM.put('ü', 'u');
+		MAP_NORM.put('ÿ', 'y');
 	}
 
+	/**
+	 * Lowercases the text and replaces French accented letters with their plain letter. An accent
+	 * written as a separate combining mark after its letter is handled like the single accented
+	 * letter, so both spellings give the same result.
+	 */
 	public static String normalizeString(String str) {
 		if (str == null) {
 			return null;
 		}
 		// Example: "Été" becomes "été" after lowercasing, then "ete" after mapping; characters not
 		// in the map stay as they are.
-		StringBuilder sb = new StringBuilder(str.toLowerCase(Constants.OTHER_LOCALE));
-		for (int i = 0; i < str.length(); i++) {
+		// Composing after lowercasing turns a letter followed by a combining accent (for instance
+		// "e" then U+0301) into the single accented letter the map knows, including sequences
+		// that lowercasing itself produces.
+		String lower = str.toLowerCase(Constants.OTHER_LOCALE);
+		StringBuilder sb = new StringBuilder(Normalizer.normalize(lower, Normalizer.Form.NFC));
+		// Lowercasing can lengthen the text and composing can shorten it, so the loop walks the
+		// builder, not the input.
+		for (int i = 0; i < sb.length(); i++) {
 			Character c = MAP_NORM.get(sb.charAt(i));
 
 			if (c != null) {
